When a STATUS_CHANGE broadcast about the shown episode carries a status name that is not spelled exactly like one of the cache status constants, the receiver throws. Lowercase text, stray spaces or an unknown name all do this, and because the exception escapes onReceive, one malformed broadcast can take down the app while the episode screen is open. The receiver should accept status names regardless of letter case and surrounding whitespace. It should quietly ignore a name that matches no status, leaving the screen as it was.

Today the STATUS_CHANGE branch reads the FILE extra and checks that it equals the activity's current URI. It then reads the STATUS extra and, if that is not null, passes it straight to CacheStatus.valueOf. The comment beside that call already admits the weakness: valueOf throws IllegalArgumentException for any name that is not a constant. Nothing in onReceive catches it. An exception thrown from a broadcast receiver on the main thread ends the process, so the whole app is at the mercy of how exactly the sender spells the status.

The rest of the receiver is forgiving about its extras. Missing or empty URIs are ignored, the autoplay flag defaults to false, and an empty error message falls back to the generic ERROR label. STATUS_CHANGE is the one branch where bad input crashes instead of being skipped, so the option I want fits the file's own habits. Status names are matched without regard to case or surrounding whitespace, and a name that matches nothing changes nothing on screen.

I could wrap valueOf in a try/catch for IllegalArgumentException. That only covers the crash, though. A name like "playing" or " DOWNLOADED " would still be thrown away even though its meaning is clear. I prefer a small static lookup in the receiver class that trims the name and compares it with each constant's name() using equalsIgnoreCase, returning null when nothing matches or when the input is null. CacheStatus is probably an enum, given the valueOf(String) call and the constants used elsewhere in the file, so values() and name() are there to use. equalsIgnoreCase compares character by character without a locale, so I do not need a Locale import and a Turkish default locale cannot break the match the way toUpperCase() could.

The branch then calls the lookup and acts only on a non-null result. That removes the separate null check on cacheStateName, because the lookup already returns null for it. The displayStatus and updateMenuItems calls stay exactly as they are for every name valueOf accepts today. An exact uppercase name finds the same constant through the loop. The old comments about exact names and about valueOf throwing become false and have to be rewritten. I also want the class header to mention the leniency, since that header is where the receiver's handling of each broadcast is summarised.

Some examples with the shown episode's URI in FILE. With STATUS "DOWNLOADING", the present code displays DOWNLOADING and refreshes the menu, and the new code does the same. With STATUS "playing", the present code throws IllegalArgumentException out of onReceive, while the new code displays PLAYING and refreshes the menu. With STATUS "BOGUS" the present code throws, and the new code does nothing at all: the status text and menu keep what they showed before. With STATUS " DOWNLOADED " (leading and trailing spaces), the present code throws and the new code displays DOWNLOADED.

Edge cases: an empty or all-whitespace STATUS trims to "", which matches no constant name, so it is skipped like a missing one. A missing STATUS stays skipped as before. The FILE and URI matching are untouched, so broadcasts for other episodes are still ignored before the status is even read. No other branch reads a status name, so nothing else needs to change, and the broadcast format senders use stays the same. Senders that already send exact names see no difference.

I am keeping the lookup package-private and static rather than private. A unit test can then call it without building an activity or an Intent, and it needs no state from the receiver.

A test should pin down that the lookup returns the right constant for an exact name, for a lowercase name and for a padded name. It should return null for null, for "", for whitespace only and for an unknown word. A receiver-level test with a mocked activity should check that an unknown status for the current URI calls neither displayStatus nor updateMenuItems, and that onReceive returns without throwing.

@@ -4,7 +4,9 @@
  * while the activity is started. Every branch except LOADED first reads a URI extra and ignores
  * the broadcast unless that URI equals the activity's current URI. DOWNLOADED and ALREADY_IN_CACHE
  * can also start playback through the audio service when the sender set the autoplay flag. All UI
- * work is done through the activity's own methods.
+ * work is done through the activity's own methods. STATUS_CHANGE accepts a status name in any
+ * letter case and with surrounding whitespace, and skips a name that matches no cache status
+ * instead of failing.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -21,6 +23,26 @@
 
 	public Podcast8633_Episode$AudioCacheServiceReceiver(Podcast8633_Episode activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Looks up the cache status named by a STATUS_CHANGE broadcast. Letter case and surrounding
+	 * whitespace are ignored. Returns null for a missing name or one that matches no constant, so
+	 * a malformed broadcast can be skipped instead of throwing from onReceive.
+	 */
+	static CacheStatus findCacheStatus(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String trimmed = name.trim();
+		for (CacheStatus status : CacheStatus.values()) {
+			if (status.name().equalsIgnoreCase(trimmed)) {
+				return status;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -156,13 +178,11 @@
 				if (url.equals(activity.getCurrentUri())) {
 					// Get the new cache state
 					String cacheStateName = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.STATUS");
-					// The STATUS extra must be the exact name of a constant, such as
-					// "DOWNLOADING"; a missing status is skipped.
-					if (cacheStateName != null) {
-						// valueOf throws IllegalArgumentException for a name that is not a
-						// CacheStatus constant.
-						CacheStatus cacheState = CacheStatus.valueOf(cacheStateName);
-
+					// The STATUS extra names a constant, such as "DOWNLOADING"; letter case and
+					// surrounding whitespace are ignored. A missing status, or a name that matches
+					// no constant, is skipped and leaves the shown status and menu as they are.
+					CacheStatus cacheState = findCacheStatus(cacheStateName);
+					if (cacheState != null) {
 						Podcast8633_Episode.displayStatus(activity, cacheState);
 
 						activity.updateMenuItems();
